The shared test helpers are harder to read than they need to be. Starting the servers, settling, logging in, touching a view and collecting screen texts all bury their meaning in nested casts, repeated lookups and bare numbers, so a reader has to unpick one long expression to see a simple step. Please make each of these steps say plainly what it does, with every repeated value or lookup stated once. This is a readability change only: the existing tests must compile as they are and see the same ports, settings, waiting times, touches and texts.

These helpers are what the screen tests lean on, so they get read whenever a test misbehaves. What they do is simple, but the way they say it is not. The same pattern keeps recurring: a value is looked up, cast or computed in the middle of a larger expression, often several times over, and never gets a name. I want to fix that one habit wherever it makes a step hard to follow, and leave the behaviour alone.

Startup shows it first. The backend and the WeChat stub both take their port from an address held in a system property, and both spell out the whole chain: read the property, parse it as a URI, ask for the port. The only thing that differs is the property name, and it sits in the deepest parenthesis. A small private `portOf` taking that name leaves the two constructor calls showing just what distinguishes them. For a property holding an address with port 8099, the present chain gives 8099 and so does the helper. A missing property fails in `URI.create` either way, because I add no check of my own. The push server reads its port with `Integer.getInteger`, since that property is a plain number, so it stays out of the helper.

Between those calls, the ad stub's settings are copied into system properties with an explicit loop over `Map.Entry`. The entry exists only to be taken apart again into key and value. `ads.settings().forEach(System::setProperty)` passes the same pairs in the map's own iteration order, and it still runs after the ad stub starts and before the WeChat stub does. A setting `a` with value `b` ends up as the system property `a` set to `b` in both forms. The method reference needs Java 8 as the language level; `Duration` is already a Java 8 class, so that is probably in place, but the compiler setting is worth a glance. The `Map` import then has no use left in the startup code and can go.

In `settle` the trouble is bare numbers. The loop runs 20 times, and 50 appears twice: once as the `Duration` that moves the main looper on, once as the argument of `Thread.sleep`. Those two are meant to be equal, as the main thread's clock should advance along with real time, yet nothing in the code ties them together. Someone who raises the sleep to help a slow machine could easily miss the other one. I name the count `SETTLE_ROUNDS` and the length `SETTLE_PAUSE`, and take the sleep from `SETTLE_PAUSE.toMillis()`. The loop still moves the looper by 20 times 50, which is 1000 milliseconds, and sleeps for the same total.

The main looper's shadow is also fetched afresh in every round and once more after the loop. One local `ShadowLooper` states it once and makes the loop body two short lines. Within a single `settle` call the main looper is the same one throughout, so holding its shadow for the length of the call is safe. I do not keep it in a static field, because the test framework may reset or replace loopers between tests and a stale shadow would be a nasty thing to chase. The final `idle()` after the loop stays, since it runs whatever became due during the last sleep.

I considered turning `settle` into a wait that stops as soon as nothing is pending. That would be a different behaviour, not a clearer way to write this one, and the io threads the comment mentions may still be about to post. Tests that call `settle` directly rely on the full wait, so the timing stays fixed.

The login helper fills two fields, each through a cast wrapped around `findViewById` wrapped in an extra pair of parentheses. The reader wants to see that the phone goes into one field and the password into another. A private `type` method holds the cast, and the two lines become the field id and the text. I keep an ordinary cast in it instead of relying on a generic `findViewById`, because whether that exists depends on the platform version compiled against, and the cast works in either case. With the phone `13800000000` and password `123456`, which tests pass today, the same two strings reach the same two `EditText` fields in the same order, before the button click.

In `touch`, two coordinates share one declaration, the root view is looked up for each event, and the time `now` serves as both the down time and the event time. In `MotionEvent.obtain(now, now + 50, ...)` it takes knowledge of the parameter order to see what is meant. I split the coordinates and name the root `window` and the two moments `down` and `up`, with the gap as `TOUCH_MILLIS`. That gap gets its own constant although it is also 50, because how long a finger rests has nothing to do with how long a settling round lasts.

Worked through, a view at 40, 100 that is 200 wide and 60 high gives x = 140 and y = 130 before and after. If the clock reads 1000, the down event carries 1000 and 1000, and the up event 1000 and 1050, just as now. The one subtle difference is that the root is read once, before the down event. It could only matter if handling the down event detached the view, and then sending the up to the window where the finger went down is the sensible reading anyway.

`collect` repeats its casts most. The text is fetched through a `TextView` cast once to test its length and again to add it, and the group cast appears twice in one loop line. A local `text` and a local `group` replace them. The order matters here: a view's own text still goes in before those of its children, and an invisible view still returns at once with everything under it. A visible text of `a`, newline, `b` is added as `a b`, and an empty text adds nothing, under both forms. A view that is both a text and a group would still go through both branches, as the two checks stay independent.

I leave `collect` filling a list that the caller supplies. Returning a fresh list might read better, but tests call it directly with their own list, so its signature has to hold. The new methods and constants are private, so nothing else can come to depend on them.

No new assertion is needed, since no result is meant to change; the tests that use these helpers are the check. The ones worth watching are those that log in, touch a row in a list and compare screen texts, because together they go through every rewritten step. If I pinned one thing separately, it would be `collect` on a small tree with a hidden branch, an empty text and a line break, expecting the visible texts in order with the break turned into a space.

@@ -17,13 +17,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import adservice.AdServiceStub;
 import backend.BackendServer;
@@ -37,6 +37,13 @@
     public static AdServiceStub ads;
     public static WeChatApiStub wechat;
 
+    /** settle() goes this many rounds, each moving the main thread's clock on and sleeping for the same time. */
+    private static final int SETTLE_ROUNDS = 20;
+    private static final Duration SETTLE_PAUSE = Duration.ofMillis(50);
+
+    /** How long the finger stays down in touch(). */
+    private static final long TOUCH_MILLIS = 50;
+
     /** Robolectric's TabHost shadows keep tabs out of the TabWidget; these let the real TabHost run. */
     @Implements(TabHost.class)
     public static class RealTabHost extends ShadowViewGroup {
@@ -47,13 +54,16 @@
     }
 
     public static void start() throws Exception {
-        backend = new BackendServer(URI.create(System.getProperty("parkbees.apiHost")).getPort()).start();
+        backend = new BackendServer(portOf("parkbees.apiHost")).start();
         push = new PushServer(Integer.getInteger("parkbees.iotPort"));
         ads = new AdServiceStub(0).start();
-        for (Map.Entry<String, String> setting : ads.settings().entrySet()) {
-            System.setProperty(setting.getKey(), setting.getValue());
-        }
-        wechat = new WeChatApiStub(URI.create(System.getProperty("parkbees.weixinApiUrl")).getPort()).start();
+        ads.settings().forEach(System::setProperty);
+        wechat = new WeChatApiStub(portOf("parkbees.weixinApiUrl")).start();
+    }
+
+    /** The port in the address that a system property holds. */
+    private static int portOf(String property) {
+        return URI.create(System.getProperty(property)).getPort();
     }
 
     public static void stop() throws Exception {
@@ -66,31 +76,41 @@
 
     /** Lets the io threads answer and runs what they posted to the main thread, moving its clock on as time passes. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            mainLooper.idleFor(SETTLE_PAUSE);
+            Thread.sleep(SETTLE_PAUSE.toMillis());
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     /** Logs in through the login screen, as a member does; returns the screen, finished when the login went through. */
     public static LoginActivity login(String phone, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
         settle();
         return login;
+    }
+
+    /** Puts a text into a field of a screen, in place of what the field holds. */
+    private static void type(Activity activity, int fieldId, String text) {
+        EditText field = (EditText) activity.findViewById(fieldId);
+        field.setText(text);
     }
 
     /** Touches a view at its place on the screen, as a finger does: a down and an up sent to its window; runs the click they post. */
     public static void touch(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        long up = down + TOUCH_MILLIS;
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,11 +123,17 @@
 
     public static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
         }
     }
 }
